The address-saving branch of invoke (kind 3) is a six-level pyramid of `if (binding != null)` blocks. Each level ends in its own copy of the same failure code, and the useful work sits thirty columns deep. The routine that cancels and clears the shared toast is also written out twice, once in this branch and once in the cancel-order prompt. Both are hard to read and easy to break. The fields should read as a flat sequence, and the one-toast rule should live in one place. The order of every read, write, log line and failure must stay exactly as it is now.

Kind 3 copies six form fields into the `ClientAddresss` singleton and then saves it. The present code does this one field at a time. For each field it takes `companion.getInstance()`, reads `sheet.binding` and tests that binding for null. Only then does it write one field and move one level deeper. A null binding at any level falls through to the shared tail for that level: `ha.k_2.m("binding"); throw null;`. So that tail appears six times, each copy indented to match its `if`. The save, the toast and `onSaved.invoke()` sit at the bottom, six levels in.

The behaviour itself is sound, and the comments above the block describe it correctly. The binding is read again before every field. Fields written before a null binding stay on the singleton, and `save` runs only when all six fields are set. The trouble is the shape. A seventh field would need a seventh level and a seventh copy of the tail. Changing any step means matching braces across seventy lines. The `else` paths are so far from their `if`s that it takes real effort to check which step each `throw null` belongs to.

I want to keep every observable step: the call to `getInstance`, then the read of `sheet.binding`, then the null check, then the field write. Java evaluates a call's receiver before its arguments. So the statement `companion.getInstance().setCep(String.valueOf(requireBinding(sheet).cepInput.getText()))` runs `getInstance` first, then reads the binding, then reads the text, then calls the setter. That is the same order the present code uses, where `address = companion.getInstance()` comes before `binding = sheet.binding`. A small private static helper, `requireBinding`, reads `sheet.binding`. On null it runs the same two statements the pyramid uses, `ha.k_2.m("binding")` followed by `throw null`. Otherwise it returns the binding. Each field then becomes one line at the branch's own indentation.

I considered keeping the null checks inline as guard clauses: read the binding, test it, fail, write, and repeat. That flattens the nesting but still repeats the failure pair six times. It also keeps the `address` and `binding` locals alive only to be reassigned. The helper removes both, and it states the rule once, where a reader can check it.

The helper is called from inside invoke's try, so anything it throws still reaches `catch (Throwable t)` and leaves through `sneakyThrow` unchanged. A null binding therefore fails the same way as before, whether the failure comes from `ha.k_2.m` itself or from the `throw null` after it. Nothing in the helper reads or writes anything besides `sheet.binding`.

The `referenceSpotInput` line keeps its direct `getText().toString()`. The comment explaining that a null text there throws `NullPointerException`, while the other fields would give "null", stays just above it. Making the fields consistent would be a behaviour change, and this task does not ask for one.

The second piece of duplication is the toast. Both the kind 3 success path and the kind 2 empty-reason path do the same four steps. They read `ToastHolder.toast`, cancel it if present, set the holder to null, and only then make the new long toast. I move the first three steps into a private static `clearToast` and call it from both places. I do not fold `makeText` or `show` into it, and that is deliberate. In kind 3 the string resource is fetched inside the `makeText` call after the old toast is cleared, and `Log.d` runs between making the toast and showing it. In kind 2 the log line comes before the cancel. A helper that took the finished text would fetch the resource in kind 3 before the old toast is cancelled, which moves a possible resource failure ahead of the cancel. Keeping `makeText`, `Log.d` and `show` at each call site leaves both sequences exactly as they are.

In kind 2 the local `toast` was declared for the cancel and then reused for the new toast. It now becomes a fresh declaration on the `makeText` line. The lines after it, `ToastHolder.toast = toast` and the guarded `show`, stay as they are. In kind 3 the old code re-read `ToastHolder.toast` after logging before calling `show`, and the flat version keeps that re-read as a new local. The two `toast` locals live in separate case blocks, so they do not clash.

Take a sheet whose binding is present throughout, with cep "12345", street "Rua A", number "10", reference spot "near the park", complement "apt 2" and city "Lins". Today each value goes through its own `getInstance` and binding read, `save` runs, and the old toast is cancelled. A long toast with string 2131952322 is made, that string is logged under tag "A", and the toast is shown. Then `onSaved.invoke()` runs and `S9.q_2.a` is returned. After the change the same six setter calls happen with the same values in the same order, followed by the same save, toast, log, callback and return value.

Now take a sheet whose binding is null from the start. Today `getInstance` is called once, the binding read gives null, no field is written, and the outermost tail runs `ha.k_2.m("binding")` and then `throw null`. After the change, `getInstance` is called once as the receiver of `setCep`. Then `requireBinding` reads null and runs the same two statements, so no field is written and the same throwable leaves invoke. If the binding were present for the first three fields and null at the fourth, both versions leave cep, street and number set on the singleton, write nothing further and never call `save`.

The comments in the branch need care. The block above the field sequence, which says each field goes to the instance from `getInstance` and that the binding is read before every step, remains true. I keep it and add a note on where the check now lives. The comment on the toast said the old toast is cancelled and cleared before the new one is made. That is still true, but I reword it to say `clearToast` does it. The comments on the toast length argument, the shared string resource and the position of `onSaved` carry over with their lines. Nothing outside this class changes. `ActivityFormLambda` still builds `new MultiActionLambda(addressSheet, 3)`, `OrderDetailActivity` still invokes kind 2 with a reason, and neither sees a difference.

A test should pin down the step order with a fake sheet whose binding becomes null after a given number of reads. For each cut-off from one to six, it should check which fields are set on the singleton, that `save` is not called, and that the throwable escapes unchanged. When the binding is always present, it should check that `save`, the cancel of a pre-existing shared toast, the new toast, the log line and `onSaved` happen in that order. For kind 2 with an empty or null reason, it should check that an earlier toast is cancelled, the holder ends up holding the new toast, and the log call comes before the cancel.

@@ -93,82 +93,35 @@
             // read again before every step. A null binding at any step ends in ha.k_2.m("binding")
             // and throw null. Fields already written stay set on the singleton but are not saved.
             ClientAddresss.Companion companion = ClientAddresss.Companion;
-            ClientAddresss address = companion.getInstance();
-            AddressFormBinding binding = sheet.binding;
-            if (binding != null) {
-               address.setCep(String.valueOf(binding.cepInput.getText()));
-               address = companion.getInstance();
-               binding = sheet.binding;
-               if (binding != null) {
-                  address.setStreet(String.valueOf(binding.streetInput.getText()));
-                  address = companion.getInstance();
-                  binding = sheet.binding;
-                  if (binding != null) {
-                     address.setNumber(String.valueOf(binding.numberInput.getText()));
-                     address = companion.getInstance();
-                     binding = sheet.binding;
-                     if (binding != null) {
-                        // Unlike the other fields, this calls toString() on the text directly. A
-                        // null text here throws NullPointerException, where String.valueOf would
-                        // give "null".
-                        address.setReferenceSpot(binding.referenceSpotInput.getText().toString());
-                        address = companion.getInstance();
-                        binding = sheet.binding;
-                        if (binding != null) {
-                           address.setComplement(String.valueOf(binding.complementInput.getText()));
-                           address = companion.getInstance();
-                           binding = sheet.binding;
-                           if (binding != null) {
-                              address.setCity(String.valueOf(binding.cityInput.getText()));
-                              // save runs only once all six fields are set.
-                              companion.getInstance().save();
-                              Context context = sheet.requireContext();
-                              // ToastHolder.toast holds the one shared toast. The old toast is
-                              // cancelled and cleared before the new one is made, so only the
-                              // latest message stays on screen.
-                              Toast toast = ToastHolder.toast;
-                              if (toast != null) {
-                                 toast.cancel();
-                              }
-
-                              ToastHolder.toast = null;
-                              // The third argument, 1, is Toast.LENGTH_LONG. The same string
-                              // resource is both shown and logged.
-                              ToastHolder.toast = Toast.makeText(context, context.getString(2131952322), 1);
-                              Log.d("A", context.getString(2131952322));
-                              toast = ToastHolder.toast;
-                              if (toast != null) {
-                                 toast.show();
-                              }
-
-                              // onSaved, built from the sheet above, runs only after the save and
-                              // the toast.
-                              onSaved.invoke();
-                              return S9.q_2.a;
-                           }
-
-                           ha.k_2.m("binding");
-                           throw null;
-                        }
-
-                        ha.k_2.m("binding");
-                        throw null;
-                     }
-
-                     ha.k_2.m("binding");
-                     throw null;
-                  }
-
-                  ha.k_2.m("binding");
-                  throw null;
-               }
-
-               ha.k_2.m("binding");
-               throw null;
-            }
-
-            ha.k_2.m("binding");
-            throw null;
+            // The null check lives in requireBinding. In every statement the receiver,
+            // getInstance, is evaluated before the binding is read, so each field keeps the
+            // getInstance, binding, write order of one step.
+            companion.getInstance().setCep(String.valueOf(requireBinding(sheet).cepInput.getText()));
+            companion.getInstance().setStreet(String.valueOf(requireBinding(sheet).streetInput.getText()));
+            companion.getInstance().setNumber(String.valueOf(requireBinding(sheet).numberInput.getText()));
+            // Unlike the other fields, this calls toString() on the text directly. A null text
+            // here throws NullPointerException, where String.valueOf would give "null".
+            companion.getInstance().setReferenceSpot(requireBinding(sheet).referenceSpotInput.getText().toString());
+            companion.getInstance().setComplement(String.valueOf(requireBinding(sheet).complementInput.getText()));
+            companion.getInstance().setCity(String.valueOf(requireBinding(sheet).cityInput.getText()));
+            // save runs only once all six fields are set.
+            companion.getInstance().save();
+            Context context = sheet.requireContext();
+            // ToastHolder.toast holds the one shared toast. clearToast cancels and clears the old
+            // toast before the new one is made, so only the latest message stays on screen.
+            clearToast();
+            // The third argument, 1, is Toast.LENGTH_LONG. The same string resource is both shown
+            // and logged.
+            ToastHolder.toast = Toast.makeText(context, context.getString(2131952322), 1);
+            Log.d("A", context.getString(2131952322));
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+               toast.show();
+            }
+
+            // onSaved, built from the sheet above, runs only after the save and the toast.
+            onSaved.invoke();
+            return S9.q_2.a;
          }
          case 2: {
             // A null reason becomes empty and so takes the prompt branch below.
@@ -214,13 +167,8 @@
                // The Portuguese message asks the user to type a cancellation reason. It is logged
                // and then shown as a long toast that replaces any earlier one.
                Log.d("A", "Por favor, digite um motivo de cancelamento.");
-               Toast toast = ToastHolder.toast;
-               if (toast != null) {
-                  toast.cancel();
-               }
-
-               ToastHolder.toast = null;
-               toast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", 1);
+               clearToast();
+               Toast toast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", 1);
                ToastHolder.toast = toast;
                if (toast != null) {
                   toast.show();
@@ -286,6 +234,29 @@
       }
    }
 
+   // Returns the sheet's current binding. A null binding ends in ha.k_2.m("binding") and throw
+   // null, the same failure each address step has, and nothing else is read or written.
+   private static AddressFormBinding requireBinding(AddressBottomSheet sheet) {
+      AddressFormBinding binding = sheet.binding;
+      if (binding == null) {
+         ha.k_2.m("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   // Cancels the one shared toast, if any, and clears ToastHolder.toast, so that the toast made
+   // next is the only one left on screen.
+   private static void clearToast() {
+      Toast toast = ToastHolder.toast;
+      if (toast != null) {
+         toast.cancel();
+      }
+
+      ToastHolder.toast = null;
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so it checks nothing and the compiler treats the
